Parsing of the InMobi native ad content gives up at the first problem. If the title is missing, or the screenshots or icon entry is a plain URL string or an array rather than an object with a url, every field after that point stays empty. This includes the click URL and rating, so an ad that would display fine loses its icon, link and rating. Content handed over as an already parsed JSON object is dropped entirely.

Each field should be read on its own. Screenshots and icon should accept an object, a plain URL string, or an array; the first non-empty URL is used. Content already parsed as an object should be accepted.

Changes callers will notice:
- cta and description become empty text instead of null whenever the content parses at all.
- An explicit JSON null for title or landingURL counts as missing.
- An empty image URL counts as no URL.

Today setUpData runs the whole extraction inside one try block. It casts getAdContent() to String and builds a JSONObject from it. It then calls getString for the title, getJSONObject(...).getString("url") for screenshots and icon, optString for cta and description, getString for landingURL, and optDouble for rating. These calls run in that order. The first exception jumps to the catch, which only logs. So every field assigned after the failing call keeps its default: null for the strings and 4.5 for mRating.

That ordering is the real weakness. The fields have nothing to do with each other. A missing title has no bearing on whether the icon or the landing URL is usable, yet it wipes all of them. The image entries are the most fragile part. getJSONObject throws for anything that is not an object, so a screenshots value given as a bare URL string, or as an array of image objects, ends parsing right there. In that case the ad has a title and nothing else. The existing comments even state this, which tells me it is known behaviour rather than intended design.

The cast is the second gap. getAdContent() is typed loosely enough that the code needs a cast, and the comment notes that non-String content throws ClassCastException and leaves every field at its default. If the SDK hands over a JSONObject, that object is already exactly what we want, and it is thrown away.

I want each field read independently, so that a problem in one key costs only that key. For the required strings, title and landingURL, I will use a small reader built on opt. It returns null when the key is absent or holds JSON null, and otherwise returns the value's toString. That matches what getString does for strings and numbers, since both coerce to text. The one deliberate difference is JSON null. getString on an explicit null yields the text "null", which is never a useful title or link. I would rather report it as missing.

For screenshots and icon I will use a single URL extractor. A JSONObject contributes its url entry, but only when that entry is a non-empty String. A String is taken as the URL itself when non-empty. A JSONArray is scanned in order and yields the first element that produces a URL. Anything else gives null. Looking at the url entry with opt plus an instanceof check avoids optString's habit of turning JSON null into "null". Recursing through the same extractor for array elements means an array of plain strings and an array of objects both work without extra code. I do not trim whitespace, so any URL that parses today comes back character for character. The one exception is an empty url, which was stored as "" before. It now becomes null, so callers checking for a missing image see it as missing.

For the content itself, a parser accepts a JSONObject as is and parses a String after trimming. A blank string is logged and treated as no content rather than thrown. Any other type is logged and gives null. When the parser returns null, setUpData returns early and every field keeps its default, which is the same outcome the ClassCastException path produces today.

I am keeping the outer try/catch in setUpData. The constructor has always completed no matter what the content looked like, and the adapter that builds this object probably relies on that. It constructs the data with the same five arguments and then hands it on. I also pass null into the parser when nativeAd itself is null, instead of letting a NullPointerException do the work. The catch remains as a last line of defence for anything the SDK call might throw.

I considered simply switching every call to its opt counterpart and keeping the body otherwise as it is. That would stop the cascade, but it would not handle string or array image entries. It would also keep the "null" text for explicit JSON null. Dedicated readers make the rules explicit in one place, and each one can log which key was unusable. That helps when an ad renders without an icon. Another option was catching an exception around each line separately. That is noisier and still cannot accept the other image shapes.

Cta, description and rating keep their current calls. optString still gives an empty string for a missing key, and optDouble still falls back to the current mRating, with the float narrowing and the comment about 3.7 widening back to about 3.700000047 unchanged. What does change for callers: before, these three were only reached if everything before them succeeded. Now they are always reached once the content parses. So an ad with no title used to report null for cta and description and 4.5 for the rating. It now reports empty text and whatever rating the JSON holds. The comments on the cta lines and on mRating talk about parsing "reaching" those lines, and they need rewording to match.

Consider content with title "Game", screenshots given as the plain string "s.png", icon as an object whose url is "i.png", landingURL "l", and rating 3.7. Today getTitle gives "Game", and getJSONObject on the screenshots string throws. getCoverImageUrl, getIconImageUrl, getCallToActionText, getSubtitle and getAdClickUrl are then all null, and getStarRating is 4.5. With the new readers, the same content gives "Game", "s.png", "i.png", "" for both cta and description, "l", and a rating of about 3.700000047.

A second case is content arriving as a JSONObject whose title is missing, with screenshots an array of two objects whose url values are "" and "b.png". Today the cast fails and every getter returns null with a 4.5 rating. Afterwards the title is null and the cover is "b.png", because the first element's empty url is skipped. The icon, click URL and rating are read normally from their own keys.

Beyond setUpData, the other places are small but serve the same purpose. I need an import for JSONArray and a constant for the "url" key, which the extractor now uses. The class-level comments on setUpData and mRating need rewriting to describe the new rules. I will also add short notes inside the getters so the null-versus-empty contract is documented where callers read it. Cover and icon are null when no usable URL was found. Title and click URL are null when absent. Subtitle and call to action are empty text when the content parsed but lacked the key. None of the getter names or signatures change, and getAdObject, getId and the listener methods stay as they are.

A test should pin down several things. Screenshots should work as a string, as an object, as an array of objects, and as an array of strings, with the first non-empty URL winning. A missing title should still leave the icon, link and rating populated. Explicit JSON null for title and landingURL should give null. Content passed as a JSONObject should be parsed, while blank strings and unsupported types should leave all fields at their defaults without throwing. Finally, a rating given as numeric text or as a number should come through, and non-numeric text should still yield 4.5.

@@ -18,6 +18,7 @@
 import mobi.melvono.adlibrary.internal.ad.bean.Flow;
 import mobi.melvono.adlibrary.internal.utils.MyLog;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class InmobiNativeAdData extends NativeAdData {
@@ -28,6 +29,7 @@
     private final static String AD_ICON = "icon";
     private final static String CALL_TO_ACTION = "cta";
     private final static String APP_RATING = "rating";
+    private final static String URL_KEY = "url";
     private InMobiNative mAdNative;
     private String mTitle;
     private String mDescription;
@@ -36,7 +38,8 @@
     private String mIconUrl;
     private String mClickUrl;
     /**
-     * Stays 4.5 unless the "rating" key is reached and read as a number, fraction included.
+     * Stays 4.5 unless the "rating" key can be read as a number, fraction included. It is read
+     * whenever the content parses, regardless of problems with other keys.
      */
     private float mRating = 4.5f;
 
@@ -52,31 +55,30 @@
     }
 
     /**
-     * Keys are read in order; cta, description and rating are optional, and the first other
-     * missing key or wrong type stops parsing. Fields after
-     * it keep their defaults (null, or 4.5 for the rating). The exception is only logged, so
-     * construction always completes.
+     * Every key is read on its own, so a missing or malformed key leaves only that field at its
+     * default (null, or 4.5 for the rating) and the keys after it are still read. title and
+     * landingURL are null when absent or JSON null. screenshots and icon may each be an object
+     * with a url string, a plain URL string, or an array holding either; the first non-empty URL
+     * wins, otherwise the field is null. Content that is neither a JSON string nor a JSON object
+     * leaves every field at its default. Failures are only logged, so construction always
+     * completes.
      */
     private void setUpData(InMobiNative nativeAd) {
         try {
-            // getAdContent() is cast to String, so content of another type throws
-            // ClassCastException. That exception is caught below like a JSON error, and every
-            // field keeps its default.
-            JSONObject jsonObject = new JSONObject((String) nativeAd.getAdContent());
+            JSONObject jsonObject = parseAdContent(nativeAd == null ? null : nativeAd.getAdContent());
+            if (jsonObject == null) {
+                return;
+            }
             MyLog.d(MyLog.TAG,jsonObject.toString());
             //解析提取核心字段
-            mTitle = jsonObject.getString(AD_TITLE);
-            // screenshots and icon must be JSON objects with a url string inside; a plain string
-            // under either key throws and ends parsing there.
-            mCoverImgUrl = jsonObject.getJSONObject(AD_COVER_IMAGE).
-                    getString("url");
-            mIconUrl = jsonObject.getJSONObject(AD_ICON).
-                    getString("url");
-            // optString gives an empty string for a missing key, so once parsing reaches these
-            // lines a missing cta or description is stored as empty text rather than null.
+            mTitle = readRequiredString(jsonObject, AD_TITLE);
+            mCoverImgUrl = readImageUrl(jsonObject, AD_COVER_IMAGE);
+            mIconUrl = readImageUrl(jsonObject, AD_ICON);
+            // optString gives an empty string for a missing key, so a missing cta or description
+            // is stored as empty text rather than null.
             mCallToAction = jsonObject.optString(CALL_TO_ACTION);
             mDescription = jsonObject.optString(AD_DESCRIPTION);
-            mClickUrl = jsonObject.getString(AD_CLICK_URL);
+            mClickUrl = readRequiredString(jsonObject, AD_CLICK_URL);
             // The double is narrowed to float and getStarRating widens it back, so 3.7 in the JSON
             // comes back as about 3.700000047.
             mRating = (float) jsonObject.optDouble(APP_RATING, mRating);
@@ -87,18 +89,94 @@
         }
     }
 
+    /**
+     * Turns the ad content into a JSON object. The content may come as JSON text or as an
+     * already parsed object; anything else, and blank or malformed text, gives null.
+     */
+    private JSONObject parseAdContent(Object content) {
+        if (content instanceof JSONObject) {
+            return (JSONObject) content;
+        }
+        if (content instanceof String) {
+            String text = ((String) content).trim();
+            if (text.length() == 0) {
+                MyLog.d(MyLog.TAG, "inmobi ad content is empty");
+                return null;
+            }
+            try {
+                return new JSONObject(text);
+            } catch (Exception e) {
+                e.printStackTrace();
+                MyLog.d(MyLog.TAG, "exception:" + e.getMessage());
+                return null;
+            }
+        }
+        MyLog.d(MyLog.TAG, "unsupported inmobi ad content:" + content);
+        return null;
+    }
+
+    /**
+     * Reads a key as text the way getString would, but gives null instead of throwing when the
+     * key is absent or holds JSON null.
+     */
+    private String readRequiredString(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            MyLog.d(MyLog.TAG, "inmobi ad missing " + key);
+            return null;
+        }
+        return value.toString();
+    }
+
+    private String readImageUrl(JSONObject jsonObject, String key) {
+        String url = extractUrl(jsonObject.opt(key));
+        if (url == null) {
+            MyLog.d(MyLog.TAG, "inmobi ad has no usable " + key);
+        }
+        return url;
+    }
+
+    /**
+     * Accepts an object with a url string, a plain URL string, or an array of either, and
+     * returns the first non-empty URL found, or null.
+     */
+    private String extractUrl(Object value) {
+        if (value instanceof JSONObject) {
+            Object url = ((JSONObject) value).opt(URL_KEY);
+            return url instanceof String ? extractUrl(url) : null;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                String url = extractUrl(array.opt(i));
+                if (url != null) {
+                    return url;
+                }
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            String url = (String) value;
+            return url.length() > 0 ? url : null;
+        }
+        return null;
+    }
+
     @Override
     public String getCoverImageUrl() {
+        // Null when screenshots held no usable URL in any accepted shape.
         return mCoverImgUrl;
     }
 
     @Override
     public String getIconImageUrl() {
+        // Null when icon held no usable URL in any accepted shape.
         return mIconUrl;
     }
 
     @Override
     public String getSubtitle() {
+        // Empty text when the content parsed without a description; null only if it never parsed.
         return mDescription;
     }
 
@@ -110,16 +188,19 @@
 
     @Override
     public String getAdClickUrl() {
+        // Null when landingURL is absent or JSON null, independent of the other keys.
         return mClickUrl;
     }
 
     @Override
     public String getTitle() {
+        // Null when title is absent or JSON null; the other fields are still read.
         return mTitle;
     }
 
     @Override
     public String getCallToActionText() {
+        // Empty text when the content parsed without a cta; null only if it never parsed.
         return mCallToAction;
     }
 
